Spiders that stand still look frozen: when limbSwingAmount is 0 every leg sits exactly at its resting angle, frame after frame. ageInTicks is passed into the pose on every frame but is never used. Renderers should be able to turn on a slight, slow idle flex of the legs, with a chosen strength, so a waiting spider looks alive. The flex should fade out as the spider starts to walk so it does not fight the scuttle. Spiders that leave the option alone must look exactly as they do today.

Today setAngles poses the head from netHeadYaw and headPitch. Each leg gets a fixed resting spread, restY and restZ, plus a walking swing, swingY and swingZ. Both swings are multiplied by limbSwingAmount, so when it is 0 the legs are locked at their rest angles. The header comment states this outright: legs rest when that amount is 0. ageInTicks reaches setAngles through renderBody on every frame and goes unused. That is the gap. There is a per-frame time value, but nothing moves an idle spider.

I want a per-model amplitude that renderers can set, in radians, defaulting to 0. A public float field suits the class, because head, neck, body and legs are already public fields that callers work with directly. Renderers probably already treat the model specially when they check instanceof SpiderModel, so they can set the field the same way. With the default at 0, nothing changes for existing spiders. I also considered always applying a small fixed twitch, but that would change how every current spider looks. An opt-in amplitude is the smaller step.

The motion goes on rotateAngleZ only, the axis that lifts and lowers a leg. Adding it to rotateAngleY would slide the legs forward and back, which looks like walking in place. The flex is a sine of ageInTicks * 0.15F. Each leg is offset by i * 0.7853982F, which is π/4, so the eight legs ripple around the body instead of bobbing together. The value is multiplied by idleLegTwitch and by a fade of Math.max(0.0F, 1.0F - limbSwingAmount). A standing spider gets the full flex. A walking spider at limbSwingAmount 1 gets none, so the swingZ scuttle is left alone. The Math.max clamp stops the fade from turning negative if limbSwingAmount ever goes above 1, which would invert the flex during a fast walk.

The value is added inside the existing side * -(...) expression, next to restZ and swingZ. That way the side sign mirrors it for the left legs, exactly as it mirrors the rest and swing terms, and a twitch that lifts a right leg lifts its left partner the same way. I put the computation in a small private helper placed before renderBody. The loop stays readable, and the fade and phase rules sit in one documented place. The helper returns 0 straight away when the amplitude is 0, so the default path adds an exact 0.0F. Adding 0.0F leaves restZ + swingZ unchanged, so the angles match today's to the bit.

Some examples. With the default amplitude, leg 0 at rest still gets Z = -(0.7853982 + 0 + 0) = -0.785, as the comment says. Now set idleLegTwitch to 0.1 with ageInTicks 0 and limbSwingAmount 0. Leg 2 is the right leg of pair 1, with restZ 0.58119464 and side 1. Its twitch is sin(0 + 2 · π/4) = 1, times 0.1, times fade 1, which is 0.1. Its Z becomes -(0.581 + 0.1) = -0.681 where today it is -0.581. Leg 0 gets sin(0) = 0 at that same moment and stays at -0.785. At limbSwingAmount 0.5 the fade is 0.5, so leg 2's extra is 0.05. At 1 the fade is 0 and the pose is exactly today's walking pose.

Two comments become false once the flex exists. The header says legs rest when limbSwingAmount is 0, which now holds only while no idle amplitude is set. The comment about pair 0's resting angles now needs the same qualifier. I update both. A negative amplitude just inverts the phase, which is harmless, so I do not reject it. I say in the field's doc that 0 keeps spiders still.

Nothing else in the file depends on these angles. The part constructors and render calls stay as they are. No existing name changes, and the instanceof check elsewhere keeps working.

A test should pin down four things. First, with idleLegTwitch at 0, every leg's rotateAngleY and rotateAngleZ equal today's values for several ageInTicks. Second, with an amplitude set and limbSwingAmount 0, leg 2 at ageInTicks 0 gets Z about -0.681, and the left leg of the same pair gets about +0.652, since its phase is 3π/4. Third, at limbSwingAmount 1 the angles equal the no-twitch angles. Fourth, at a limbSwingAmount above 1 the fade stays at 0 instead of going negative.

@@ -2,7 +2,8 @@
  * Builds a spider from head, neck, body and eight leg parts, then poses and draws them. renderBody
  * always calls setAngles first, so every draw uses angles computed for the current frame.
  * setAngles converts head yaw and pitch from degrees to radians and gives each leg a resting angle
- * plus a walking swing scaled by limbSwingAmount, so legs rest when that amount is 0.
+ * plus a walking swing scaled by limbSwingAmount, so legs rest when that amount is 0 unless
+ * idleLegTwitch is set, which slowly flexes them with ageInTicks and fades out as the spider walks.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public ModelPart neck;
     public ModelPart body;
     public final ModelPart[] legs = new ModelPart[8];
+    /**
+     * Amplitude in radians of a slow idle flex of the legs, driven by ageInTicks. 0 keeps standing
+     * spiders perfectly still; the flex fades out as limbSwingAmount approaches 1.
+     */
+    public float idleLegTwitch = 0.0F;
 
     public SpiderModel(GameClient client) {
         this.head = new ModelPart(client, this, 32, 4);
@@ -34,6 +40,18 @@
             this.legs[i].addBox(right ? -15.0F : -1.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F);
             this.legs[i].setRotationPoint(right ? -4.0F : 4.0F, 15.0F, 2.0F - (float) (i / 2));
         }
+    }
+
+    /**
+     * Idle flex added to a leg's Z angle. Each leg is offset by π/4 so the legs ripple rather than
+     * move together, and the flex scales down linearly to nothing once limbSwingAmount reaches 1.
+     */
+    private float idleTwitch(int leg, float ageInTicks, float limbSwingAmount) {
+        if (this.idleLegTwitch == 0.0F) {
+            return 0.0F;
+        }
+        float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+        return MathHelper.sin(ageInTicks * 0.15F + leg * 0.7853982F) * this.idleLegTwitch * fade;
     }
 
     @Override
@@ -62,10 +80,11 @@
             float phase = (pair % 2 == 0 ? 0.0F : (float) Math.PI) + (pair / 2) * (float) Math.PI * 0.5F;
             float swingY = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
             float swingZ = Math.abs(MathHelper.sin(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
-            // side mirrors the left legs: at rest, pair 0's right leg gets Y -0.589 and Z -0.785,
-            // and its left leg gets 0.589 and 0.785.
+            float twitch = this.idleTwitch(i, ageInTicks, limbSwingAmount);
+            // side mirrors the left legs: at rest with no idle twitch, pair 0's right leg gets
+            // Y -0.589 and Z -0.785, and its left leg gets 0.589 and 0.785.
             this.legs[i].rotateAngleY = side * (restY + swingY);
-            this.legs[i].rotateAngleZ = side * -(restZ + swingZ);
+            this.legs[i].rotateAngleZ = side * -(restZ + swingZ + twitch);
         }
     }
 }
